The gradient of the progress arc can only be chosen in the layout, so a screen cannot recolour the gauge while it runs, for example once a goal is reached. Let code set the start, middle and end colours on a live gauge, effective immediately, leaving existing gauges unchanged.

The gradient stops live in the private field colors, which holds green, yellow, red, red by default and is replaced by loadAttributes. The public setters around the progress settings cover things like progressWidth and textSize, but nothing public takes colours. Code that updates the gauge as steps come in, through setCurrentValues and setMaxValues, therefore has to live with whatever the layout chose.

Assigning a new array to colors would not be enough. A SweepGradient takes its colours when it is constructed and does not follow the field afterwards, so the setter also has to build a new gradient around centerX and centerY. It then calls invalidate so that the change shows without waiting for another call. I expect onDraw to apply its rotation and attach the shader on each frame, so replacing the field should suffice there; that is the one thing to confirm.

I take three colours rather than an open-ended array. The default already has the shape start, middle, end, end, and SweepGradient spreads four stops evenly, at 0, 120, 240 and 360 degrees of the gradient. With the default sweepAngle of 270, repeating the last colour means the end colour is reached at 240 and held for the rest of the arc. Three bare stops would sit at 0, 180 and 360, and the arc would finish before reaching its end colour. Fixed parameters also rule out a one-element array, which SweepGradient rejects.

Today a gauge with the default stops stays green, yellow, red for its whole life. After a call with blue, cyan and magenta, colors holds blue, cyan, magenta, magenta and the next frame uses them; passing blue three times gives a solid blue arc. The arguments are colour values, not resource ids, which the comment should say because both are ints. A gauge that never gets the call keeps its present colours. A test should pin down that a second call fully replaces the first, and that progress and maximum are untouched. The comment on colors names only loadAttributes as the place that replaces the stops, so it needs to mention the setter too.

@@ -34,8 +34,8 @@
     private float sweepAngle = 270f;//经过角度 单位度
     private float progressAngle = 0f;//当前进度
     /**
-     * Default gradient stops; loadAttributes replaces them, and SweepGradient spreads the stops
-     * evenly around the full circle.
+     * Default gradient stops; loadAttributes and setProgressColors replace them, and SweepGradient
+     * spreads the stops evenly around the full circle.
      */
     private int[] colors = {Color.GREEN, Color.YELLOW, Color.RED, Color.RED};
     private float maxValue = 60f;//最大进度
@@ -321,6 +321,19 @@
         this.progressWidth = progressWidths;
     }
 
+    /**
+     * 设置进度条渐变颜色. Takes color values, not resource ids; passing the same color three times
+     * gives a solid arc.
+     */
+    public void setProgressColors(int startColor, int centerColor, int endColor) {
+        // The end color is repeated as a fourth stop, so the gradient reaches it at 240 degrees and
+        // holds it for the rest of the arc.
+        this.colors = new int[]{startColor, centerColor, endColor, endColor};
+        // A SweepGradient keeps the colors it was created with, so a new one has to be built.
+        this.sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        invalidate();
+    }
+
     //设置文字大小
     public void setTextSize(int textSize) {
         this.textSize = textSize;
